StateLambda's two kinds each repeat the same steps: casting the composer, reading the flags, deciding whether to skip, jumping to the group end and returning Unit. Only the drawing in the middle differs. Because of this, the skip rule lives in two places that can drift apart, and the one comment explaining it covers only one of them. The class should apply a single skip rule to every kind, with each kind supplying only what it draws. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` and then does almost the same work in each branch. Both branches cast `obj` to `runtime.Composer` and read `arg` as a `Number` into `flags`. Both test `(flags & 0xb) != 2 || !composer.getSkipping()`, call `composer.skipToGroupEnd()` when that test fails, and return `kotlin.Unit.INSTANCE`. The only real difference sits inside the true arm of the test. Kind 0 calls `screen.ScreenContent.render(state, composer, 8)`. Any other kind collects `state.flagFlow`, casts the value to `Boolean`, and hands it to `theme.AppTheme.render` together with a nested `StateLambda(state, 0)`. The comment that explains the skip rule sits only in the `case 0` arm, so a reader of the `default` arm has to notice that the condition is the same.

I want the shared prologue and epilogue to appear once in `invoke`, and each kind's drawing to move into its own small private method. `invoke` then casts, reads the flags, applies the skip rule once, and calls either `renderScreen` or `renderThemed`. The comments about collecting `flagFlow` and about the shared view model move with the themed drawing, because that is where they apply. I extend the skip-rule comment to say that it holds for every kind, so it stays true now that it governs both paths.

The code itself suggests another route: keep the `switch` and hoist only the cast and flag parsing above it. That still leaves two copies of the `if`/`else` with `skipToGroupEnd`, which is the part most likely to drift. A second option is a helper that returns whether to skip, with the switch kept below it. That adds indirection without removing the duplicated return. There are only two outcomes, kind 0 and everything else, so a plain `kind == 0` test inside the one non-skip arm is simpler. It also keeps the old `default` meaning: any non-zero kind, not just 1, gets the themed wrapper. That matters because the activity builds `StateLambda(viewModel, 1)`, and any other non-zero value would have reached the same path before.

The order of evaluation does not change. The composer cast still happens before `arg` is unboxed, so a wrong argument type fails with the same `ClassCastException` as before. `getSkipping()` is still evaluated only when the masked flags equal 2, because of the short-circuiting `||`. The constants 8, 384 and 670619380 move verbatim into the helpers. The public fields `kind` and `state`, the constructor and the `Function2` contract stay untouched, so the activity's call keeps compiling and behaving the same.

Two examples. With kind 1, flags 3 and any skipping state, `3 & 0xb` is 3, so both old and new code collect `flagFlow` and call `AppTheme.render` with `isDark` and the nested kind-0 lambda. With kind 0, flags 6 and `getSkipping()` true, `6 & 0xb` is 2 and skipping is reported, so the old `case 0` arm and the new single test both call `skipToGroupEnd` and draw nothing.

A test should pin down both kinds under both halves of the rule. It should check that flags 2 with skipping true ends in `skipToGroupEnd` and no render for kind 0 and kind 1. It should check that flags 0 renders `ScreenContent` for kind 0 and `AppTheme` for kind 1. It should also check that a kind such as 5 still takes the themed path.

@@ -15,36 +15,34 @@
 
         @Override
         public Object invoke(Object obj, Object arg) {
-                switch (kind) {
-                        case 0 -> {
-                                final runtime.Composer composer = (runtime.Composer) obj;
-                                int flags = ((Number) arg).intValue();
-                                // Drawing is skipped only when flags masked with 0xb equal 2 and
-                                // the composer reports skipping; flags 2 with skipping jumps to
-                                // the group end.
-                                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                                        screen.ScreenContent.render(state, composer, 8);
-                                } else {
-                                        composer.skipToGroupEnd();
-                                }
-                                return kotlin.Unit.INSTANCE;
+                final runtime.Composer composer = (runtime.Composer) obj;
+                int flags = ((Number) arg).intValue();
+                // Drawing is skipped only when flags masked with 0xb equal 2 and
+                // the composer reports skipping; flags 2 with skipping jumps to
+                // the group end. The same rule holds for every kind.
+                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
+                        if (kind == 0) {
+                                renderScreen(composer);
+                        } else {
+                                renderThemed(composer);
                         }
-                        default -> {
-                                final runtime.Composer composer = (runtime.Composer) obj;
-                                int flags = ((Number) arg).intValue();
-                                if ((flags & 0xb) != 2 || !composer.getSkipping()) {
-                                        // Collecting flagFlow makes a new value recompose this
-                                        // wrapper and reapply the theme; the cast requires the
-                                        // flow to emit Boolean.
-                                        final Boolean isDark = (Boolean) runtime.ComposeRuntime.collectAsState(state.flagFlow, composer).getValue();
-                                        // The inner lambda shares this one's view model, so the
-                                        // screen and the theme read the same state.
-                                        theme.AppTheme.render(isDark, lambdas.ComposableLambdaFactory.composableLambda(670619380, new StateLambda(state, 0), composer), composer, 384);
-                                } else {
-                                        composer.skipToGroupEnd();
-                                }
-                                return kotlin.Unit.INSTANCE;
-                        }
+                } else {
+                        composer.skipToGroupEnd();
                 }
+                return kotlin.Unit.INSTANCE;
+        }
+
+        private void renderScreen(runtime.Composer composer) {
+                screen.ScreenContent.render(state, composer, 8);
+        }
+
+        private void renderThemed(runtime.Composer composer) {
+                // Collecting flagFlow makes a new value recompose this
+                // wrapper and reapply the theme; the cast requires the
+                // flow to emit Boolean.
+                final Boolean isDark = (Boolean) runtime.ComposeRuntime.collectAsState(state.flagFlow, composer).getValue();
+                // The inner lambda shares this one's view model, so the
+                // screen and the theme read the same state.
+                theme.AppTheme.render(isDark, lambdas.ComposableLambdaFactory.composableLambda(670619380, new StateLambda(state, 0), composer), composer, 384);
         }
 }
